Pausing the game leaves sound effects that are already playing, such as a dragon's flight or a skill effect, running on. The only way to silence them is to pause each of the 23 sounds one by one. The asset holder should offer a single way to pause every effect and later resume them, with menu music left to its own controls.

Every effect the game uses is a separate public Sound field on AssetsMusic, created with Gdx.audio.newSound in its constructor. MENU is a Music object next to them. The game already pauses the menu music directly through Assets.instance.music.MENU.pause(). For the effects, the holder offers nothing but the individual fields. A caller that wants silence has to know all 23 names and pause each one, and pausing only the ones it happens to remember lets the rest keep sounding behind a pause screen.

The libGDX Sound interface already has a no-argument pause() and resume() that act on every playing instance of that sound. So the missing piece is a place that knows which sounds make up the effect set. I build that set once, at the end of the constructor, right after the effects are loaded, and keep it in a private effects array. pauseAll and resumeAll loop over it. I considered rebuilding the array on every call. The fields are only ever assigned in the constructor, though, so a single array is enough and keeps the names listed in one spot, directly under the loads they mirror. I keep MENU out of the array on purpose. MENU is a Music, not a Sound, so it could not go in a Sound array, and the menu track is already driven through its own Music methods.

Edge cases: resuming a sound that has no paused instances does nothing, so resumeAll is safe even if pauseAll was not called. The array must list exactly the 23 Sound fields; a test should check that pauseAll reaches each of them and never touches MENU. Calling either method after dispose is still invalid, the same as calling play on a disposed sound is today.

Example: suppose DRAGON_FLY has two instances playing and SKILL_WIZARD_ICE one. Today, pausing only DRAGON_FLY leaves the ice effect audible, and no single call reaches both. With the new methods, pauseAll stops all three instances, and resumeAll brings all three back without affecting whether MENU is playing.

@@ -548,6 +548,11 @@
         public Sound TOWER_ATTACK;
         public Sound TOWER_REPAIR;
         public Music MENU;
+        /**
+         * Every Sound field above, in declaration order, built once the effects are loaded; MENU
+         * is not part of it.
+         */
+        private Sound[] effects;
 
         /**
          * Each newSound decodes its whole file into memory when created, so building this object
@@ -583,6 +588,29 @@
             // MENU is a Music object and is controlled through the Music interface (play, loop,
             // stop) rather than by sound id, but it still has to be disposed like the sounds.
             MENU = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/menu_music.mp3"));
+            // Kept together so every effect can be paused or resumed in one call.
+            effects = new Sound[] { ARROW_FIRE, ARROW_FLY, ARROW_HIT, BOSS_FLY, BOSS_ROAR,
+                    DRAGON_DIE, DRAGON_FLY, DRAGON_ROAR, DROP_IN_WATER, BUTTON_CLICK,
+                    BUTTON_PRESS, UPGRADE_SUCCESS, UPGRADE_FAIL, SHOP_APPEAR, SHOP_DISAPPEAR,
+                    SKILL_DRAGON_EXPLOSION, SKILL_DRAGON_FLY, SKILL_WIZARD_FIRE, SKILL_WIZARD_ICE,
+                    STAGE_BEGIN, STAGE_LOSE, TOWER_ATTACK, TOWER_REPAIR };
+        }
+
+        /**
+         * Pauses every playing instance of every sound effect; MENU is left alone because it is
+         * paused and resumed through its own Music methods.
+         */
+        public void pauseAll() {
+            for (Sound s : effects) {
+                s.pause();
+            }
+        }
+
+        // Resumes the effect instances that pauseAll paused; sounds with nothing paused are unaffected.
+        public void resumeAll() {
+            for (Sound s : effects) {
+                s.resume();
+            }
         }
     }
 }
